A donation option's text and background colors are optional, and either one can be null. Every screen that paints an option still needs plain int colors. Today each screen has to handle the missing case itself, and some of them unbox the value directly, which fails on null.

There is also no sensible default text color when the server sends a background but no text color. The result can be unreadable, such as dark text on a dark tile.

The option should itself offer null-free colors, each with a caller-supplied fallback. When only a background is known, it should choose a readable text color.

Donate holds `textColor` and `backgroundColor` as nullable `Integer`s. The Parcel constructor and `writeToParcel` go to some trouble to keep that nullability: each color is sent as a decimal string, and a null string comes back as a null `Integer`. So "no color" is a real, intended state of this model, and it survives being passed between components.

The consumers don't treat it that way. As I know the program, the donation fragment feeds `donate.textColor` straight into `Color.red`, `Color.green` and `Color.blue`. `DonatesAdapter` and the popup pass `backgroundColor` straight to `setColorFilter`, which takes an int. Each of those is an implicit unboxing, so an option without the color throws a NullPointerException. Some screens check `textColor != null` first and some do not. The rule for what a missing color means currently lives in several places and is applied unevenly.

The second gap is about meaning rather than nulls. When the server sends a background color but no text color, nothing in the model says what text color to use. A screen that falls back to its theme's text color can end up with dark text on a dark tile. Choosing a readable text color for a given background depends only on data Donate already holds, so it belongs here rather than being copied into each view.

I want two public methods on Donate. `resolveBackgroundColor(int fallback)` returns the background if present and otherwise the caller's fallback. `resolveTextColor(int fallback)` returns the explicit text color if present. Failing that, if a background is known, it returns white or black depending on whether the background is dark. Only when both colors are missing does it return the fallback. Both return a primitive `int`, so callers can hand the result straight to int-taking APIs without unboxing anything.

I considered turning the fields into non-null ints with a default baked in at parse or unparcel time. That would change what `textColor` and `backgroundColor` hold, and screens that test `!= null` today would quietly stop seeing "no color". It would also force a single default on every screen, whereas the right fallback depends on where the option is drawn. Keeping the fields as they are and adding resolving methods leaves every current caller compiling and behaving exactly as now, and lets each screen move over when it is ready.

I also considered doing the contrast choice in the parser. That would lose the difference between "the server chose this text color" and "we guessed it", which the fields currently preserve. Working it out on read keeps the stored data honest.

For deciding whether a background is dark, I use the usual perceived-brightness weighting: 299, 587 and 114 per thousand for red, green and blue, read through `Color.red`, `Color.green` and `Color.blue`. That gives a value from 0 to 255. Below 128 counts as dark. This needs an import of `android.graphics.Color`, which the platform provides, and `Color.WHITE` and `Color.BLACK` serve as the two contrast colors. I keep the limit and the two colors as private constants next to the fields so the rule is readable in one place. The calculation itself goes in a private static `isDark(int)` at the end of the class.

Two concrete cases. Take an option with `textColor` null and `backgroundColor` 0xFF202020. Each channel is 32, the weighted sum is 32000, divided by 1000 that is 32, which is below 128, so `resolveTextColor` returns `Color.WHITE`. Today, reading `Color.red(donate.textColor)` on that option throws on the null. Now take a background of 0xFFFFCC00: 255·299 + 204·587 + 0·114 = 76245 + 119748 = 195993, which becomes 195 after dividing, so the result is `Color.BLACK`. If the same option carried `textColor` 0xFFFF0000, that value would be returned regardless of the background. `resolveBackgroundColor(x)` on an option with no background returns x, where passing `backgroundColor` to `setColorFilter` currently throws.

Edge cases. Alpha is ignored when judging brightness, so a translucent background is judged as if it were opaque. I state this in the helper's comment rather than try to blend against an unknown backdrop. A background of exactly brightness 128 counts as light, because the comparison is strict. Pure black 0xFF000000 gives 0 and gets white text. Pure white gives 255 and gets black. An explicit text color is never second-guessed, even if it has poor contrast against the background; the server's choice wins.

Nothing about the parcel changes. The resolved colors are derived on demand from the two stored fields, so `writeToParcel` and the Parcel constructor keep their exact field order and string encoding. Likewise `equals`, `hashCode` and `toString` are untouched, and identity still rests on `id` alone. The class header comment describes the two optional colors, so I extend it to mention the resolving methods. I add short comments on the two fields saying they may be null and pointing to the resolvers, so the next reader sees the intended path.

A test should cover several cases. With an explicit text color, `resolveTextColor` returns it whatever the background. With only a dark background it returns white, with only a light background it returns black, and with neither it returns the fallback. For `resolveBackgroundColor`, it should pass the stored background through and return the fallback when there is none. It should also check the 128 boundary with a grey of that brightness. A parcel round trip with both colors null should still give null fields while the resolvers return the fallbacks, which shows that the encoding is unchanged.

@@ -3,10 +3,13 @@
  * colors. The Parcel constructor mirrors writeToParcel field for field, with the nullable Integer
  * colors sent as decimal strings so that null can be told apart from a number. Identity rests on
  * id alone: equals and hashCode ignore every other field, so two options with the same id but
- * different amounts count as equal.
+ * different amounts count as equal. Views can read the colors through resolveTextColor and
+ * resolveBackgroundColor, which never return null and pick a readable text color when only a
+ * background color is known.
  */
 package ru.ok.model.donate;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,11 +25,20 @@
         }
     };
 
+    /** Text color chosen for a dark background when the option carries no text color of its own. */
+    private static final int TEXT_ON_DARK = Color.WHITE;
+    /** Text color chosen for a light background when the option carries no text color of its own. */
+    private static final int TEXT_ON_LIGHT = Color.BLACK;
+    /** Perceived brightness, on a 0..255 scale, below which a background counts as dark. */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     public final long id;
     public final int amount;
     public final String imageUrl;
     public final String productId;
+    /** Text color as ARGB, or null when none was given; see resolveTextColor. */
     public final Integer textColor;
+    /** Background color as ARGB, or null when none was given; see resolveBackgroundColor. */
     public final Integer backgroundColor;
 
     /**
@@ -55,6 +67,29 @@
         this.textColor = textColorStr != null ? Integer.valueOf(textColorStr) : null;
         final String backgroundColorStr = parcel.readString();
         this.backgroundColor = backgroundColorStr != null ? Integer.valueOf(backgroundColorStr) : null;
+    }
+
+    /**
+     * Returns the background color to paint, or {@code fallback} when the option has none.
+     * Lets views pass the result straight to int-taking APIs without unboxing a null.
+     */
+    public int resolveBackgroundColor(int fallback) {
+        return backgroundColor != null ? backgroundColor : fallback;
+    }
+
+    /**
+     * Returns the text color to paint. An explicit textColor always wins. Without one, a text
+     * color that stays readable on backgroundColor is picked: white on a dark background, black
+     * on a light one. With neither color set, {@code fallback} is returned.
+     */
+    public int resolveTextColor(int fallback) {
+        if (textColor != null) {
+            return textColor;
+        }
+        if (backgroundColor != null) {
+            return isDark(backgroundColor) ? TEXT_ON_DARK : TEXT_ON_LIGHT;
+        }
+        return fallback;
     }
 
     @Override
@@ -100,4 +135,14 @@
         dest.writeString(textColor != null ? textColor.toString() : null);
         dest.writeString(backgroundColor != null ? backgroundColor.toString() : null);
     }
+
+    /**
+     * Weighs the red, green and blue channels by how bright they look (299, 587 and 114 per
+     * thousand), e.g. 0xFF202020 gives 32 and counts as dark, 0xFFFFCC00 gives 195 and does not.
+     * Alpha is ignored, so a translucent color is judged as if it were opaque.
+     */
+    private static boolean isDark(int color) {
+        final int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
 }
